The change-password flow is hard to diagnose from the logs. Start and end are logged as raw timestamps that someone has to subtract by hand. A failed request logs only the throwable's one-line description and loses the stack. When the server rejects the change, the log shows the raw code but not which status the user was actually shown. The completion callback and the null-response path say nothing about timing.

The logs should give elapsed times, full error traces and the status each server code mapped to, without ever logging the old or new password.

Today `requestChangePWD` logs the start time as an absolute `System.currentTimeMillis()` value, and `onNext` logs another absolute value as the end time. Nobody reads two thirteen-digit numbers and subtracts them while scanning a log. Slow password changes are a plausible complaint for a login SDK, and the duration should appear directly. The fix is to capture the start time once in a `final long` local and report elapsed milliseconds wherever the request terminates. The anonymous `Subscriber` can read the local because it is final. `onNext`, `onError`, `onCompleted` and the null-response branch are the places a request can end.

The start log also says nothing about which request it belongs to. The caller passes a `tag` ("change_pwd" in the dialog) and the account `name`. Adding those makes the start line useful. I deliberately leave out `oldpwd` and `newpwd`: a diagnostic change must not put credentials into device logs. A short comment at that log line says this, so a later maintainer does not "helpfully" add them.

`onError` currently logs `"change_pwd onError throwable = " + throwable`, which is only `toString()`: the exception class and message. For a transport failure behind the `NETWORK_FAIL`/`"-2"` path, the cause chain and the frame that threw are exactly what is needed. `Lg` is only ever called here through `i` and `d`, and I do not want to assume it has an overload taking a `Throwable`. So I render the stack trace to a string with `StringWriter` and `PrintWriter` from `java.io` and pass it to `Lg.d`. That needs two new imports and a small private static helper. The helper returns "null" for a null throwable. RxJava should never deliver one, but a diagnostic helper must not throw itself. The existing one-line log stays, gains the elapsed time, and the stack trace follows as a second line.

`onCompleted` is empty, with a comment explaining that `onNext` already handled the result. Logging completion is still useful. In RxJava 1, a stream that errors never completes, and a cancelled one neither completes nor errors. A completion line therefore separates "finished normally" from "was cancelled and went silent". Once that callback logs something, the comment calling it empty becomes false, so I reword it to say only the log happens there. I put the elapsed computation in a second tiny helper so that each call site stays a single readable expression.

The largest gap is the error mapping. The branch logs `"error code = " + response.code + ", msg = " + response.message`, reading the `code` field, while the dispatch below reads `response.code()`. These are probably the same value, but these lines do not guarantee it. If they differ, the log is actively misleading about which branch ran. The user-visible outcome is also never logged. Someone reading "error code = 423" must know that 422 and 423 both map to `OLD_PWD_ERROR`, that 405 goes to `GAME_CLOSED` here unlike in bind-phone, and that anything unlisted becomes status 21. I add one `Lg.d` line inside each branch, just before its `ShowMsg`. Each line prints `response.code()`, the value actually used for dispatch, and names the status being shown.

I considered an alternative. The code could collect the status into a local variable, log it once, and call `ShowMsg` once. That is more compact, but it depends on the exact type of the `Common` constants and of `ShowMsg`'s first parameter. `ShowMsg(21, ...)` shows the parameter accepts an int literal, but that does not prove every constant can go into an `int` local. Per-branch log lines leave every existing `ShowMsg` call unchanged, so the view receives the same status and message as today in every branch. The order also stays the same: log first, then notify the view.

For the success path I keep the existing message log. I extend the "end at time" line in `onNext` with the elapsed time, so success and failure responses both carry a duration. The null-response branch gets the elapsed time too. A null body arriving after a long wait points to a different problem than a null body arriving instantly.

No behaviour visible to callers changes. The method still returns the same `Subscription`. The schedulers are untouched. The view receives the same `ShowMsg` and `showChangePWDResult` calls with the same arguments. The comments about 405, about 422/423 and status 21, and about `newpwd` versus the MD5 value all remain true. I am not adding a log on unsubscribe. In RxJava 1, `doOnUnsubscribe` also fires after normal termination, and telling a cancel apart from that would need extra state beyond what this diagnostic pass is about.

Take a server reply with code 422 that arrives 340 ms after the request starts. Today the log shows a start timestamp, an end timestamp and "error code = 422, msg = …", and the view gets `OLD_PWD_ERROR`. With the change, the start line also carries tag "change_pwd" and the name, and the end line reports elapsed = 340ms. A new line states that code 422 is shown as OLD_PWD_ERROR, followed by onCompleted with its elapsed time. The view still gets `OLD_PWD_ERROR` with the server message.

Now take a socket timeout. Today the log shows only something like the exception's class and message, then `NETWORK_FAIL`/"-2" is shown. With the change, the same line also reports how long the request ran before failing, and the next line contains the full stack trace including any causes. The view still gets `NETWORK_FAIL` with "-2".

A test should pin down the invariants. Using a fake `Model` that emits a response with codes 403, 405, 402, 422, 423, 603 and 500, and an error, it should check that the view receives exactly the same `ShowMsg` arguments as before in each case. It should also check that no log output ever contains the old or new password strings. The stack-trace helper deserves a direct check that a nested cause appears in its output and that a null argument yields "null" without throwing.

@@ -10,6 +10,9 @@
 import com.weldatra.sdk.sdk.constant.Common;
 import com.weldatra.sdk.sdk.mvp.BasePresenter;
 import com.weldatra.sdk.sdk.response.ChangePWDResponse;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -32,22 +35,27 @@
 
     @Override
     public Subscription requestChangePWD(final String tag, final String name, final String oldpwd, final String newpwd) {
-        Lg.i(TAG + "change_pwd start at time : " + System.currentTimeMillis());
+        final long startTime = System.currentTimeMillis();
+        // Passwords are intentionally never logged; only the request tag and account name.
+        Lg.i(TAG + "change_pwd start at time : " + startTime + ", tag = " + tag + ", name = " + name);
         // The returned Subscription lets the caller cancel. After that the model emits nothing and
         // these callbacks stay silent.
         return mModel.requestChangePWD(tag, name, oldpwd, newpwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ChangePWDResponse>() {
-                    // Empty, since onNext has already handled the single result.
+                    // Only logs, since onNext has already handled the single result. A cancelled
+                    // request never reaches this line, which tells it apart from a normal finish.
                     @Override
                     public void onCompleted() {
-
+                        Lg.d(TAG + "change_pwd onCompleted, elapsed = " + elapsedSince(startTime) + "ms");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Lg.d(TAG + "change_pwd onError throwable = " + throwable);
+                        Lg.d(TAG + "change_pwd onError after " + elapsedSince(startTime)
+                                + "ms, throwable = " + throwable);
+                        Lg.d(TAG + "change_pwd onError stack trace = " + stackTraceOf(throwable));
                         // Failures reported by the request status land here and show NETWORK_FAIL
                         // with "-2".
                         mView.ShowMsg(Common.NETWORK_FAIL, "-2");
@@ -55,7 +63,8 @@
 
                     @Override
                     public void onNext(ChangePWDResponse response) {
-                        Lg.i(TAG + "change_pwd end at time : " + System.currentTimeMillis());
+                        Lg.i(TAG + "change_pwd end at time : " + System.currentTimeMillis()
+                                + ", elapsed = " + elapsedSince(startTime) + "ms");
                         if (response != null) {
                             if (response.isOK()) {
                                 Lg.i(TAG + "change_pwd end at response.message : " + response.message);
@@ -66,28 +75,35 @@
                             } else {
                                 Lg.d(TAG + "change_pwd error code = " + response.code + ", msg = " + response.message);
                                 // Unlike bind-phone, 405 maps to GAME_CLOSED here, alongside 403.
+                                // Each branch logs the code() value actually used for dispatch and
+                                // the status the view is about to show.
                                 if (response.code() == 403
                                         || response.code() == 405) {
+                                    Lg.d(TAG + "change_pwd code " + response.code() + " shown as GAME_CLOSED");
                                     mView.ShowMsg(Common.GAME_CLOSED, response.message);
                                 }
                                 else if (response.code() == 422
                                         || response.code() == 423) {
                                     // Codes 422 and 423 both show OLD_PWD_ERROR. An unlisted code
                                     // such as 500 reaches the final branch and shows status 21.
+                                    Lg.d(TAG + "change_pwd code " + response.code() + " shown as OLD_PWD_ERROR");
                                     mView.ShowMsg(Common.OLD_PWD_ERROR, response.message);
                                 }
                                 else if (response.code() == 603) {
+                                    Lg.d(TAG + "change_pwd code " + response.code() + " shown as ACCOUNT_NOT_EXISTS");
                                     mView.ShowMsg(Common.ACCOUNT_NOT_EXISTS, response.message);
                                 }
                                 else if (response.code() == 402) {
+                                    Lg.d(TAG + "change_pwd code " + response.code() + " shown as ACCOUNT_LOCKED");
                                     mView.ShowMsg(Common.ACCOUNT_LOCKED, response.message);
                                 } else {
                                     //其他错误
+                                    Lg.d(TAG + "change_pwd unmapped code " + response.code() + " shown as status 21");
                                     mView.ShowMsg(21, response.message);
                                 }
                             }
                         } else {
-                            Lg.d(TAG + "change_pwd response = null");
+                            Lg.d(TAG + "change_pwd response = null after " + elapsedSince(startTime) + "ms");
                             // A null response after a successful transport shows
                             // SERVER_RESPONSE_FAIL with "-1".
                             mView.ShowMsg(Common.SERVER_RESPONSE_FAIL, "-1");
@@ -96,4 +112,20 @@
                     }
                 });
     }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Renders the full stack trace, including causes, so it can go through Lg.d.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
